The saveBirthYear methods each carry their own full copy of the same date-and-write steps, differing only in a number that is typed twice, once for the subtraction and once for the suffix. The elapsed-time methods spell out hours, minutes and seconds that someone worked out by hand from a total in seconds. A slip in either place yields a wrong file with no sign of trouble. Each birth date and each elapsed text should follow from one number, with the shared steps kept in one place. File paths, written contents and public methods must stay exactly as they are.

The six saveBirthYear methods are one procedure written out six times. Each formats the current year, subtracts a number, glues "-01-01" to the result, checks that the relative file birth exists, opens a FileWriter on it and appends the date followed by that same number. The only thing that varies is the number: 1167, 8526, 6779, 5930, 5157 and 3033.

That number appears twice in the code of every copy, once as an int in the subtraction and once as a string literal in the append. Nothing ties the two together. If someone alters the offset in saveBirthYear4 and forgets the suffix, the code still compiles, still writes, and the file simply holds a date that does not belong to its suffix. The comments repeat the number a third time in several places, so they can drift as well.

The elapsed-time methods have a related weakness in a different shape. saveElapsedHours1 builds its text from the literals 1, 23 and 2, and a comment beside it proves by arithmetic that they add up to 4982 seconds. saveElapsedHours2, saveElapsedHours3 and saveElapsedMinutes1 do likewise for 7209, 6793 and 2785. When a comment has to carry the sum that justifies three literals, the code has the direction backwards: the total is the input and the split should be computed from it.

So I want one number to drive each of these values. For the birth methods that means a private writeBirthYear taking the offset as an int, doing the subtraction with it and appending it as the suffix. For the elapsed methods it means a private elapsedText taking a total in seconds and returning the Chinese text. The public methods keep their names and signatures and become thin callers, so any code that calls them compiles as before.

I treat the two families differently on purpose. Every birth method targets the same path, so the whole body, writing included, is common and can move as one piece. The elapsed methods each name a file of their own, such as birth_4982 and birth_7209, and the error-prone part there is only the text. I replace that text and leave each method's own file handling where it stands, which keeps the path readable next to the method that owns it.

An obvious alternative is to pass writeBirthYear both an offset and a suffix string. That would remove the repetition of the steps but keep the pair of values that can disagree, which is the very thing I want gone. Another is a single public method with an offset parameter replacing the six, but the existing names may well be called from elsewhere, and nothing in the task calls for a wider public surface. Private helpers are enough.

Appending the offset as an int is safe for the stored text. String concatenation renders an int as plain decimal digits with no grouping and no locale influence, so 1167 gives exactly the characters that the literal "1167" gives. None of the six offsets has a leading zero, which is the one case where an int and a string literal would come out differently.

Taking 2025 as the current year, saveBirthYear1 today computes 2025 minus 1167, which is 858, and writes 858-01-011167. With the helper it computes the same 858 from the argument and appends the same argument, giving 858-01-011167 again. For saveBirthYear2 the difference is -6501, so both forms write -6501-01-018526, leading minus sign included. That negative result looks odd as a date, but it is what the file holds today and I do not reinterpret it.

For the elapsed text, 4982 divided by 3600 gives 1 hour, the remainder 1382 divided by 60 gives 23 minutes, and 4982 modulo 60 gives 2 seconds, so elapsedText(4982) returns 1小时23分2秒, the same string the literals build now. 6793 leaves 3193 after one hour, which is 53 minutes and 13 seconds, again matching the literals in saveElapsedHours3.

Two inputs decide the shape of that helper. 7209 is two hours, no minutes and nine seconds, and the present text is 2小时0分9秒, so a zero minute part has to be printed, not skipped. 2785 is under an hour, and the present text is 46分25秒 with no hour part at all, so a zero hour part has to be left out. The rule is therefore asymmetric: minutes and seconds always appear, hours only when there is at least one. I put a comment on the condition because a later reader might be tempted to make the parts uniform and would then change one of the two texts.

The order of steps and the error handling in the birth path stay as they are. The year is computed first, then the existence check returns early when birth is missing, then the FileWriter opens and empties the file, and an IOException is printed and goes no further. I move those steps without reworking them, because the aim here is to have a single source for each value and any difference in writing behaviour would muddy that. A printed stack trace gains one frame for the helper, which carries no meaning for callers.

The comments need some care. Those in the individual birth methods about when the difference turns negative each quote a particular offset; in the helper this becomes one general statement about an offset larger than the current year. The remark that all of these methods target one path, so the last call wins, belongs in the helper as well, since that is where the path now lives. The Javadoc above saveBirthYear1 remains true, because the method still writes that date followed by 1167 into birth.

A test should pin the written text, since that is what could silently change. For the birth methods I would create birth in the working directory, call each method, and compare the content with the current year minus the offset, then -01-01, then the offset, taking at least one offset below the year and one above it. It should also check that a missing birth is still missing after a call, and that two calls in a row leave only the second one's text.

For the elapsed methods the four exact texts are the cases worth fixing: 1小时23分2秒, 2小时0分9秒, 1小时53分13秒 and 46分25秒. Between them they cover a plain split, a zero minute part, a two-digit second part and the absent hour. The boundary at 3600 seconds, which gives 1小时0分0秒, is not used by any of the four methods but follows from the condition, and anyone who adds another elapsed method would do well to keep it in mind.

@@ -78,11 +78,8 @@
 
     public void saveElapsedHours1() {
 
-        // 1 hour 23 minutes 2 seconds is 3600 + 1380 + 2 = 4982 seconds, the number used for the
-        // file name and suffix.
-        String appLife = "1" + "小时"
-                + "23" + "分"
-                + "2" + "秒";
+        // The span in seconds is also the number used for the file name and suffix.
+        String appLife = elapsedText(4982);
 
         // Relative path, resolved against the working directory of the process.
         File file = new File("birth_4982");
@@ -118,10 +115,8 @@
 
     public void saveElapsedHours2() {
 
-        // A zero-minute part still prints as 0分; the span is 7200 + 0 + 9 = 7209 seconds.
-        String appLife = "2" + "小时"
-                + "0" + "分"
-                + "9" + "秒";
+        // The minute part is zero here and still prints as 0分.
+        String appLife = elapsedText(7209);
 
         File file = new File("birth_7209");
         if (!file.exists()) return;
@@ -200,24 +195,7 @@
      */
     public void saveBirthYear1() {
 
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Four-digit years below 1167 make this negative and add a leading minus sign; from 1167
-        // up it is zero or positive.
-        String elapsedYears = String.valueOf(year - 1167);
-        String birthDate = elapsedYears + "-01-01";
-
-        File file = new File("birth");
-        if (!file.exists()) return;
-
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(file);
-            // With difference D, the file holds D-01-011167.
-            fw.append(birthDate + "1167");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(1167);
     }
 
     /**
@@ -268,24 +246,7 @@
 
     public void saveBirthYear2() {
 
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Negative for four-digit years below 8526, which covers most four-digit years.
-        String elapsedYears = String.valueOf(year - 8526);
-        String birthDate = elapsedYears + "-01-01";
-
-        File file = new File("birth");
-        // Every saveBirthYear method in this class targets this same path, so only the last call's
-        // text remains.
-        if (!file.exists()) return;
-
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(file);
-            fw.append(birthDate + "8526");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(8526);
     }
 
     public void saveScreenRatio4() {
@@ -308,42 +269,12 @@
 
     public void saveBirthYear3() {
 
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Negative for four-digit years below 6779.
-        String elapsedYears = String.valueOf(year - 6779);
-        String birthDate = elapsedYears + "-01-01";
-
-        File file = new File("birth");
-        if (!file.exists()) return;
-
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(file);
-            fw.append(birthDate + "6779");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(6779);
     }
 
     public void saveBirthYear4() {
 
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Negative for four-digit years below 5930.
-        String elapsedYears = String.valueOf(year - 5930);
-        String birthDate = elapsedYears + "-01-01";
-
-        File file = new File("birth");
-        if (!file.exists()) return;
-
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(file);
-            fw.append(birthDate + "5930");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(5930);
     }
 
     public void saveScreenRatio5() {
@@ -366,30 +297,12 @@
 
     public void saveBirthYear5() {
 
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // The offset 5157 is both subtracted here and appended as the suffix below.
-        String elapsedYears = String.valueOf(year - 5157);
-        String birthDate = elapsedYears + "-01-01";
-
-        File file = new File("birth");
-        if (!file.exists()) return;
-
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(file);
-            fw.append(birthDate + "5157");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(5157);
     }
 
     public void saveElapsedHours3() {
 
-        // 1 hour 53 minutes 13 seconds is 3600 + 3180 + 13 = 6793 seconds.
-        String appLife = "1" + "小时"
-                + "53" + "分"
-                + "13" + "秒";
+        String appLife = elapsedText(6793);
 
         File file = new File("birth_6793");
         if (!file.exists()) return;
@@ -470,8 +383,8 @@
 
     public void saveElapsedMinutes1() {
 
-        // Minutes and seconds only: 46 minutes 25 seconds is 2760 + 25 = 2785 seconds.
-        String appLife = "46" + "分" + "25" + "秒";
+        // Under an hour, so the text has minutes and seconds only.
+        String appLife = elapsedText(2785);
 
         File file = new File("birth_2785");
         if (!file.exists()) return;
@@ -536,24 +449,50 @@
 
     public void saveBirthYear6() {
 
+        writeBirthYear(3033);
+    }
+
+    /**
+     * Writes the current year minus offset as a January-first date, followed by offset itself,
+     * into the relative file birth, only if that file already exists.
+     */
+    private void writeBirthYear(int offset) {
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Negative for four-digit years below 3033, then zero or positive.
-        String elapsedYears = String.valueOf(year - 3033);
+        // An offset larger than the current year makes this negative and adds a leading minus
+        // sign.
+        String elapsedYears = String.valueOf(year - offset);
         String birthDate = elapsedYears + "-01-01";
 
+        // Every saveBirthYear method targets this same path, so only the last call's text remains.
         File file = new File("birth");
         if (!file.exists()) return;
 
         FileWriter fw = null;
         try {
             fw = new FileWriter(file);
-            // With difference D the file holds D-01-013033, replacing whatever another
-            // saveBirthYear call left.
-            fw.append(birthDate + "3033");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // With difference D and offset 3033, the file holds D-01-013033.
+            fw.append(birthDate + offset);
+            fw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Spells a span given in seconds as hours, minutes and seconds; 4982 gives 1小时23分2秒.
+     */
+    private String elapsedText(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        String text = minutes + "分" + seconds + "秒";
+        // Only the hour part is left out when it is zero; zero minutes or seconds are still
+        // written.
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
     }
 
 }
